The property subscription service repeats the same plumbing in every handler: each one looks up the shared tracker itself, and subscribe and cancel each fetch the local device with a bare `false` argument. This makes the delegation harder to read, and the two local-device lookups could quietly drift apart. Each handler should state the lookup once, and behaviour should stay exactly as it is.

Every Iface method in this service is a thin forward to the tracker. `subscribeListener` calls `PubSubTracker.getSingletonInstance().addSubscriber(WhisperLinkUtil.getLocalDevice(false), ...)`. `renewSubscription` calls `PubSubTracker.getSingletonInstance().renewSubscription(subscriptionId)`. `cancelSubscription` calls `PubSubTracker.getSingletonInstance().cancelSubscription(WhisperLinkUtil.getLocalDevice(false), subscriptionId)`. The singleton lookup is spelled out three times. The local-device lookup, with its unexplained boolean, is spelled out twice. Subscribe and cancel must hand the tracker the same notion of "this device", or a cancel may not match the subscription it is meant to end. Today that holds only because two literal `false` arguments happen to agree.

I want two private static helpers in the class: one that returns the tracker and one that returns the local device. Each handler then reads as the tracker operation it forwards. The meaning of the `false` argument is written down once, beside the single call that uses it.

The code suggests an alternative: hold the tracker and the local device in fields, filled once. I am not doing that. The device description is probably able to change over the life of the process, and the handlers currently fetch it fresh on every request. A stored field would change what the tracker receives. The helpers keep the per-call lookup, so this is a pure restructuring and not a behavioural change. I am also not folding the whole tracker calls into helpers. The argument lists differ per method, so that would only move the duplication elsewhere.

The device helper needs a declared return type, so the service's `Device` type has to be imported. `WhisperLinkUtil.getLocalDevice` probably returns that type; this still has to be checked when compiling. Nothing public changes. The Iface signatures, `getProcessorImpl`, `createProcessor` and the no-argument constructor that the platform core manager uses stay as they are. The comment about the fixed `SUCCESSFUL` result stays true, because exceptions from the tracker still propagate unchanged. The class header comment also stays accurate: subscribe and cancel still pass the local device fetched with `false`, and renew passes only the id.

Take a renew with id "abc". Today the tracker singleton's `renewSubscription("abc")` is called and its reply is returned. Afterwards, `tracker()` yields the same singleton, the same call is made, and the same reply comes back. Take a cancel with id "abc". Before and after, the tracker receives the device from `getLocalDevice(false)` and "abc", and the method returns `ResultCode.SUCCESSFUL`. A test can pin this down by checking two things: a subscribe followed by a cancel through the service leaves the tracker with no subscriber for the returned id, and a renew of an unknown id still returns whatever reply the tracker builds.

@@ -10,6 +10,7 @@
 
 import com.amazon.whisperlink.core.platform.DefaultSystemService;
 import com.amazon.whisperlink.service.Description;
+import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.service.DeviceCallback;
 import com.amazon.whisperlink.service.event.PropertySubscriptionInfo;
 import com.amazon.whisperlink.service.event.PropertySubscriptionManager;
@@ -46,19 +47,19 @@
         Log.debug(TAG, "subscribeListener : device call back=" + WhisperLinkUtil.printDeviceCallback(subscriber) + ", publisher=" + publisher);
         // The reply, including any subscription id or result code, is whatever the tracker builds;
         // this method adds nothing to it.
-        return PubSubTracker.getSingletonInstance().addSubscriber(WhisperLinkUtil.getLocalDevice(false), publisher, subscriber, propertiesInfo);
+        return tracker().addSubscriber(localDevice(), publisher, subscriber, propertiesInfo);
     }
 
     @Override
     public SubscriptionReply renewSubscription(String subscriptionId) throws TException {
         Log.info(TAG, "renewSubscription : id=" + subscriptionId);
-        return PubSubTracker.getSingletonInstance().renewSubscription(subscriptionId);
+        return tracker().renewSubscription(subscriptionId);
     }
 
     @Override
     public ResultCode cancelSubscription(String subscriptionId) throws TException {
         Log.info(TAG, "cancelSubscription=" + subscriptionId);
-        PubSubTracker.getSingletonInstance().cancelSubscription(WhisperLinkUtil.getLocalDevice(false), subscriptionId);
+        tracker().cancelSubscription(localDevice(), subscriptionId);
         // The result is fixed at SUCCESSFUL whenever the tracker call returns normally; a thrown
         // exception propagates instead of producing a result code.
         return ResultCode.SUCCESSFUL;
@@ -68,4 +69,19 @@
     public Object getProcessorImpl() {
         return this;
     }
+
+    /**
+     * The shared tracker that holds all subscription state; this service keeps none of its own.
+     */
+    private static PubSubTracker tracker() {
+        return PubSubTracker.getSingletonInstance();
+    }
+
+    /**
+     * The local device on whose behalf subscriptions are added and cancelled. It is looked up on
+     * every call, always with the argument false, so subscribe and cancel see the same device.
+     */
+    private static Device localDevice() {
+        return WhisperLinkUtil.getLocalDevice(false);
+    }
 }
